Taps on home page navigation entries are only partly counted. When an entry opens a web page, the tap goes into the second-page statistics under the entry's title. When it opens a mini program, nothing is recorded, so those entries look unused in the usage figures and cannot be compared with the others.

Please count taps on mini program entries as well, in the same statistics and under the same title key. Web entries must keep their current counting rules, including that a tap diverted to login is not counted until it is replayed.

The click listener for a web entry calls openLink and then, if the page could be opened directly, updates the second-page statistics. It looks up the counter in typeStatisticsBeans by navigation.title, creates and stores one if there is none, increments transitionTimes and sets type to the title. The listener for a mini program entry builds a ShareData, hands it to the share call with a null callback, and ends there. No StatisticsReporter call follows, so those taps leave no trace.

This matters because the home page binds ten category entries through bindNavLink, and whether one of them leads to a web page or to a mini program depends on the data it is given. If an entry is switched from a web link to a mini program link, its count stops growing even though people may tap it as often as before. Anyone who reads the figures would probably conclude that interest has dropped.

The simplest fix would be to copy the lookup-or-create expression into the second listener. I don't want that, because it is the fiddly part of the counting: it reads the map, creates a bean, writes it back under the same key and then changes two properties. Two copies could drift apart, for example by using different keys. I prefer to move that expression into one private function that takes the HomeNavigation, and to call it from both listeners. The expression itself stays as it is, including the second call to getSecondPageStatistics when the new bean is stored, so web entries get the same result as today.

The condition on checkLogin and UserSession stays in the web listener and does not move into the shared function. It answers a question that only exists for web links, namely whether openLink has opened the page or has started login instead. The mini program listener makes its share call without such a check, so every tap there that gets past the call should count. If the login condition sat in the shared function, that function would need link information that a mini program entry may not have.

Take an entry titled "Tickets" that has only a mini program link, and suppose no counter exists yet for that title. Today three taps make three share calls, and typeStatisticsBeans still has no "Tickets" key. With the change, the first tap creates the bean, stores it under "Tickets" and raises transitionTimes by 1, and the next two taps raise the same bean's value by 1 each. For a web entry with checkLogin true and a logged-out user, the condition is false both before and after the change, so that tap adds nothing; the replayed click then adds 1 once the user is logged in.

I place the count after the share call, just as the web listener counts after openLink. If the share call throws, nothing is counted. Since the callback is null, the listener never learns whether the mini program really opened, so the number means taps handed over, not confirmed openings. I say so in a comment, because someone comparing the figures with the mini program's own numbers could otherwise be puzzled. Passing a real callback would change how the share call is used, and I see no need for that here.

Counters are keyed by title alone, so a web entry and a mini program entry with the same title add to the same transitionTimes. That suits the purpose, since an entry that changes its link type keeps a continuous count. A single tap cannot be counted twice either, because a View holds only one click listener and each listener calls the counting function at most once. The header comment describes which clicks are counted, so it needs a sentence about mini program entries.

A test should pin down that a mini program tap raises transitionTimes by exactly 1 under the entry's title and sets type to that title, and that a second tap reuses the same bean. It should also confirm the three web cases: checkLogin false counts, checkLogin true with a logged-in user counts, and checkLogin true with a logged-out user does not. WXAction is constructed inside the listener, so such a test probably needs an instrumented setup or a mocked constructor.

@@ -5,7 +5,8 @@
  * listener and then attach one that goes through openLink. openLink either opens the web page or
  * starts login, and LoginResultCallback replays the click once the user is logged in. A click that
  * opens the page directly bumps a counter in StatisticsReporter; a click sent to login is not
- * counted, but the replayed click is.
+ * counted, but the replayed click is. A click on a navigation entry that leads to a mini program
+ * involves no login and is always counted, in the same per-title counters as the web entries.
  */
 package com.lanvelor.mobiletour.home.ui.homeFirstPage
 
@@ -153,19 +154,12 @@
                 loadNavIcon(v, navigation)
                 v.setOnClickListener {
                     openLink(li, v)
+                    // A click that was sent to login is not counted here; it is counted when it
+                    // is replayed for the logged-in user.
                     if (li.checkLogin.not() ||
                         li.checkLogin && UserSession.isLoggedIn(v.context)
                     ) {
-                        (StatisticsReporter.getSecondPageStatistics().typeStatisticsBeans[navigation.title]
-                            ?: StatisticsReporter.createSecondPageStatistics().apply {
-                                StatisticsReporter
-                                    .getSecondPageStatistics()
-                                    .typeStatisticsBeans[navigation.title] = this
-
-                            }).apply {
-                            transitionTimes++
-                            type = navigation.title
-                        }
+                        countNavClick(navigation)
                     }
                 }
             }
@@ -188,6 +182,9 @@
                             .setIsWXShare(false).build(),
                         null
                     )
+                    // Without a callback the outcome is unknown, so this counts the taps handed
+                    // over, not the mini programs that really opened.
+                    countNavClick(navigation)
                 }
             }
     }
@@ -246,6 +243,24 @@
 
     }
 
+    /**
+     * Counts one click on a navigation entry in the second-page statistics. The counters are kept
+     * per title, so web and mini program entries with the same title share one. The counter of a
+     * title is created on its first counted click.
+     */
+    private fun countNavClick(navigation: HomeNavigation) {
+        (StatisticsReporter.getSecondPageStatistics().typeStatisticsBeans[navigation.title]
+            ?: StatisticsReporter.createSecondPageStatistics().apply {
+                StatisticsReporter
+                    .getSecondPageStatistics()
+                    .typeStatisticsBeans[navigation.title] = this
+
+            }).apply {
+            transitionTimes++
+            type = navigation.title
+        }
+    }
+
     private fun openLink(info: HomeLinkInfo, view: View) {
         // The login branch needs view.context to be a FragmentActivity, or the cast below throws;
         // LoginActivity is started with request code 10 and the extras bundle stored under
